On the first-level comments screen, local updates for replies are fragile. Posting a reply to a comment whose count says it has two or more replies assumes the preview under that comment holds at least two items. If the preview is missing or shorter, the screen crashes instead of showing the new reply. Deleting a reply locally is ignored: it stays visible under its parent, and neither the parent's reply count nor the article total goes down. Both should keep the list and the comment total in step without a reload.

When a reply is posted, the controller calls back into `addCommentSuccess`, and then `addCommentSucceed`. A reply has a non-empty first-comment id, so that method walks the adapter's list looking for the parent. When it finds the parent it takes `comment.getList()` as the preview, then reads `getChildNum()`. If the count is two or more it calls `childList.remove(1)`. Then it prepends the new reply and stores the count plus one.

The decision to trim is taken from `childNum`, but the trim acts on the preview list. These two do not have to agree. The server count covers every reply, while the preview is only what came down with the page.

Two inputs break the current lines. First, a parent with `childNum` 0 whose preview is null: `childList.add(0, ...)` throws a NullPointerException. A null preview for a comment without replies is quite likely, depending on how the server serialises an empty list. Second, a parent with `childNum` 3 and a preview of only [x]: `remove(1)` throws an IndexOutOfBoundsException.

The second case gets more likely once deletions are handled locally, which is the other half of this work. The loop also keeps scanning after the match, although ids are unique.

The delete side lives in `handleDelComment`. For a local delete it searches only the top-level items for a matching id. If it finds one, it removes that item and lowers the total by one plus the comment's `childNum`. If the id belongs to a reply, `index` stays -1 and nothing happens. The reply keeps showing in its parent's preview, and `commentAction`'s total, which `finish` hands back to the caller, stays one too high. Deletes that are not local go through a delayed reload, so only the local path is wrong.

For posting, I want the trim to follow the preview itself. A null preview becomes a fresh list. I note the preview's length before prepending, and if it held two or more items I drop the last one after the new reply goes in.

For the normal inputs this matches today's results. With `childNum` 5 and [x, y] the preview becomes [new, x] and the count 6, as the doc comment already describes. With `childNum` 1 and [x] it becomes [new, x] and 2. The broken inputs now work: `childNum` 0 with a null preview gives [new] and a count of 1, and `childNum` 3 with [x] gives [new, x] and 4.

I considered a fixed cap of two items. Keeping the preview's own length is closer to what the code does today for previews of exactly two. It also avoids guessing at a preview size the server chooses. I also add a `break` after the match.

For deletion, I add an else branch that runs only when no top-level comment matched. It calls a small private helper that scans each top-level comment's preview for the id. On a match it removes the reply, lowers the parent's `childNum` by one (never below zero), and notifies the adapter at that index. It also lowers `commentAction`'s total by one, then stops.

One each is right because in this two-level structure a reply probably carries no replies of its own. I keep the total unclamped, like the existing top-level branch, so the two paths behave alike.

I chose not to reload as a fallback when the reply is found nowhere. A reload would not correct `commentAction`'s total either. It would also change what happens today for events this screen cannot match, such as a reply beyond the preview deleted on another screen. That case stays as it is.

Example for deletion: a parent with `childNum` 3 and preview [r1, r2], article total 20, and a local delete event for r2. Today nothing changes. Afterwards the parent shows [r1] with a count of 2, and the total is 19. If the user then replies to the same parent, the preview was shorter than two, so it grows to [new, r1] with a count of 3. The old `childNum`-based trim would have tried `remove(1)` on that preview and could fail whenever it held fewer than two items.

The early returns in `handleDelComment` for an empty id or an empty list still apply before either branch. The helper can therefore assume a non-empty adapter list, and it skips parents with a null preview.

`DeleteCommentListener` deletes through the controller with the local flag set. From this screen that path is only reached from the top-level menu, so its behaviour is unchanged. Reply deletions probably arrive as events from the comment detail screen. Both doc comments, on `addCommentSucceed` and `handleDelComment`, need updating to describe the reply handling.

Tests should pin down several cases:
- replying to a parent whose preview is null, which should give a one-item preview and a count of 1;
- replying to a parent with `childNum` 3 and a one-item preview, which should not throw and should give two items;
- the [x, y] case, which should still end at [new, x];
- a local `NormalCommentDeletedEvent` for a previewed reply, which should shrink the preview and lower both the parent count and the total returned by `finish`;
- a top-level local delete, which should still lower the total by one plus its reply count.

@@ -285,9 +285,10 @@
 
     /**
      * Inserts a newly posted comment into the list without reloading. A top-level comment (empty
-     * firstCommentId) goes to the top. A reply is prepended to its parent's preview list: with
-     * childNum 5 and preview [x, y], y is dropped, the list becomes [new, x] and childNum becomes
-     * 6, so the preview stays at two items.
+     * firstCommentId) goes to the top. A reply is prepended to its parent's preview list, created
+     * if missing: with childNum 5 and preview [x, y], y is dropped, the list becomes [new, x] and
+     * childNum becomes 6, so the preview stays at two items. A shorter preview, such as [x] with
+     * childNum 3 after a reply was deleted here, just grows to [new, x].
      */
     private void addCommentSucceed(String message, CommentBean commentBean) {
         // Shielded articles get no local update, not even the total.
@@ -306,15 +307,21 @@
                     continue;
                 }
                 List<CommentBean> childList = comment.getList();
-                int childNumber = comment.getChildNum();
-                if (childNumber >= 2) {
-                    childList.remove(1);
-                }
-                childNumber = childNumber + 1;
+                if (childList == null) {
+                    childList = new ArrayList<>();
+                }
+                // The preview keeps its length once it holds two or more replies, dropping its
+                // last item; the trim follows the preview itself, not childNum, because a local
+                // reply delete can leave fewer preview items than childNum suggests.
+                int previewSize = childList.size();
                 childList.add(0, commentBean);
-                comment.setChildNum(childNumber);
+                if (previewSize >= 2) {
+                    childList.remove(childList.size() - 1);
+                }
+                comment.setChildNum(comment.getChildNum() + 1);
                 comment.setList(childList);
                 commentAdapter.notifyItemChanged(i);
+                break;
             }
         }
     }
@@ -526,9 +533,10 @@
     }
 
     /**
-     * Handles deletion events on the main thread. A local delete removes only a matching top-level
-     * comment and lowers the total by that comment plus its replies: total 20 with 3 replies
-     * becomes 16. Other deletes reload after 500 ms.
+     * Handles deletion events on the main thread. A local delete of a top-level comment removes it
+     * and lowers the total by that comment plus its replies: total 20 with 3 replies becomes 16.
+     * A local delete of a reply shown in a parent's preview removes it there and lowers the
+     * parent's reply count and the total by one. Other deletes reload after 500 ms.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleDelComment(NormalCommentDeletedEvent response) {
@@ -561,11 +569,39 @@
                 }
                 int commentTotal = commentAction.getCommentTotal();
                 commentAction.setCommentTotal(commentTotal - 1 - childNum);
+            } else {
+                removeLocalReply(id);
             }
         } else {
             //非本地删除，走服务器接口后数据有变化
             refreshLayout.postDelayed(NewsCommentsActivity.this::reloadComments, 500);
 
+        }
+    }
+
+    /**
+     * Removes a locally deleted reply from the preview of the top-level comment that holds it,
+     * lowering that comment's reply count and the article total by one. Replies outside every
+     * preview are left alone.
+     */
+    private void removeLocalReply(String replyId) {
+        for (int i = 0; i < commentAdapter.getList().size(); i++) {
+            CommentBean comment = (CommentBean) commentAdapter.getItem(i);
+            List<CommentBean> childList = comment.getList();
+            if (childList == null) {
+                continue;
+            }
+            for (int j = 0; j < childList.size(); j++) {
+                if (!TextUtils.equals(childList.get(j).getId(), replyId)) {
+                    continue;
+                }
+                childList.remove(j);
+                comment.setChildNum(Math.max(0, comment.getChildNum() - 1));
+                comment.setList(childList);
+                commentAdapter.notifyItemChanged(i);
+                commentAction.setCommentTotal(commentAction.getCommentTotal() - 1);
+                return;
+            }
         }
     }
 
